Merchants see every order in one list grouped by status, and the only way to concentrate on one status is to scroll past the others. Tapping a status header does nothing today. Tapping it should narrow the list to the orders of that status, and tapping it again or pressing back should bring all orders back. The choice should survive a refresh and a return from order details. It should lapse by itself when that status has no orders left, or when no other status remains, so nobody gets stuck in a narrowed list.

The list is already organised the way a merchant thinks about work: showOrderList sorts by state, and each state gets a shared StatusItem header kept in groupsByStatus. What is missing is any way to use that grouping. onItemClick looks up the tapped item and acts only on an OrderItem, and its own comment says that headers and the support item return false. A tap on a header therefore reaches the controller and is thrown away.

The cost grows with the number of orders. Suppose the presenter hands over five orders, three in one status and two in another that sorts first. To work through the three, the merchant scrolls past the two every time the screen is opened. With twenty orders in the earlier status, the ones that matter may start well below the first screen, and nothing in the list shortens the way.

The natural control is the header itself. It already names the status and carries the count, so tapping it to see only that group needs no new layout, string or menu. A separate row of filter buttons would need resources outside this class and would repeat information the headers show. I prefer to give meaning to a tap that currently has none.

Collapsing a group under its header is the obvious alternative, and I decide against it. Headers enter the list through the orders linked to them, so a group with all its orders removed would probably lose its header too, and with it the place to tap to open it again. Narrowing to one status has no such trouble: the group that stays has at least one order, so its header stays with it.

To redraw after a tap, the controller needs the orders it was last given. At present showOrderList uses its argument and keeps nothing. I want a field holding that list, set once the activity check has passed, so that it always matches what is on screen. I take a copy, because the presenter may reuse its own list, and a later tap should redraw what the merchant was looking at. Asking the presenter to reload instead would mean a wait for a purely visual choice.

The second piece of state is the chosen status, a nullable OrderStatus where null means everything. It belongs in the controller and not in the view. The controller outlives its view, so coming back from order details, when the presenter binds again and calls showOrderList, finds the choice still set and applies it. A refresh goes through the same method and gets the same treatment with no extra code.

The filtering sits right before sortedWith. The comparator is unchanged, so the orders of one status keep their order, newest dateOfVisit first. Everything after that point works on fewer orders and needs no knowledge of the filter. Because the filter keeps all orders of the chosen status, the header count for that status comes out the same as in the full list.

Take the five orders again. Under the present lines a tap on the header of the group of three returns false, and the adapter still holds five order items. Under the new lines the tap sets the status, showOrderList runs on the stored five, three pass the filter, and the list holds three order items under a header counting 3. A second tap on that header sets null, and all five return with both headers.

The filter must not trap anyone. If the last order of the chosen status moves on and a refresh brings orders only in other statuses, filtering would leave no orders at all although orders exist. In that case I drop the choice and show the whole list. I drop it rather than remember it, since a list that suddenly narrows again some refreshes later would be hard to explain.

There is a quieter case at the other end. If every order has the chosen status, filtering changes nothing on screen, yet an active choice would still swallow one back press for no visible reason. So the same check drops the choice when the match is the whole list. This also covers a tap on the only header there is: the list is redrawn in full, and no hidden mode is left behind.

Back is the other exit people will try. Conductor asks the controller through handleBack, so I override it to clear an active choice and report the press as consumed, and otherwise defer to super. With no choice set, back behaves as it does now. The order details screen should be on top of the router when it is open, so a press there should reach it first and leave the choice alone.

To find out which status was tapped, I look for the entry in groupsByStatus whose value is the very same StatusItem. The map is rebuilt on every render, so it always describes the headers in the current list, and I need not rely on StatusItem exposing its status. If no entry matches, the click returns false as it does today. A handled header tap now returns true, like an order tap. I also scroll to the top after each switch, so that the first header is in view.

showEmpty has to reset both fields, since stored orders that are no longer shown must not come back through a later redraw. The comments on groupsByStatus, on onItemClick and at the head of the file each become inaccurate, so they change too. The choice is not written to saved instance state; after process death the full list appears, which is a safe starting point. MainActivity casts to this class and MainController constructs it without arguments, and neither is affected.

A test should feed orders in two statuses, tap one header, and check the items and the count, then tap again and expect the full list. It should repeat the narrowed state across a second showOrderList call, then pass a list without that status and expect everything. A list with a single status should leave handleBack falling through to super, while an active choice should make it return true once. Finally, showEmpty followed by new orders should show them all.

@@ -3,9 +3,10 @@
  * empty-state layout, and leaves loading to the injected presenter. The presenter is attached when
  * the view enters and detached when it exits, and it calls back showLoading, hideLoading,
  * showOrderList, showEmpty, showError and openOrderDetails. showOrderList sorts the orders, builds
- * one OrderItem per order linked to a shared StatusItem header that counts its orders, and appends
- * a support item with mail and phone actions. Subscriptions are cleared when the view is
- * destroyed, and the presenter is destroyed only with the controller.
+ * one OrderItem per listed order under a shared StatusItem header that counts them, and appends
+ * a support item with mail and phone actions. Tapping a status header narrows the list to the
+ * orders of that status; tapping it again or pressing back lists all orders. Subscriptions are
+ * cleared when the view is destroyed, and the presenter is destroyed only with the controller.
  */
 package com.sytania.merchant.orderlist2
 
@@ -79,10 +80,20 @@
      */
     private val priceFormat = DecimalFormat("#.##")
     /**
-     * Holds one header per status and is rebuilt on every render; insertion order follows the
-     * sorted order.
+     * Holds one header per listed status and is rebuilt on every render; insertion order follows
+     * the sorted order. It also tells which status a tapped header stands for.
      */
     private val groupsByStatus = linkedMapOf<OrderStatus, StatusItem>()
+    /**
+     * The orders of the last render before filtering, kept so that a change of the status filter
+     * can redraw the list without a reload.
+     */
+    private var shownOrders: List<Order> = emptyList()
+    /**
+     * The only status to list, or null to list all orders. It is kept in the controller, so it
+     * survives a refresh and view recreation.
+     */
+    private var statusFilter: OrderStatus? = null
     /**
      * Holds the permission and retry subscriptions and is cleared in onDestroyView so they don't
      * outlive the view.
@@ -239,6 +250,17 @@
     }
 
     /**
+     * The first back press leaves the filtered list; without a filter, back works as usual.
+     */
+    override fun handleBack(): Boolean {
+        if (statusFilter != null) {
+            applyStatusFilter(null)
+            return true
+        }
+        return super.handleBack()
+    }
+
+    /**
      * Does nothing without a view; the snackbar is anchored to the orders container.
      */
     override fun showError(error: String) {
@@ -274,10 +296,12 @@
         // Clearing first makes counts start from zero; otherwise headers from an earlier render
         // would keep adding up.
         groupsByStatus.clear()
+        // A copy, so later changes to the caller's list don't leak into a redraw.
+        shownOrders = orderList.toList()
         val items = mutableListOf<IFlexible<*>>()
         // Sorting by state keeps each status's orders together under one header, with the newest
         // dateOfVisit first inside a status, so 12:00 comes before 10:00.
-        val orderItems = orderList.sortedWith(
+        val orderItems = filterByStatus(orderList).sortedWith(
             compareBy<Order> { it.state }
                 .thenByDescending { it.dateOfVisit }
         )
@@ -325,7 +349,45 @@
         view?.findViewById<LinearLayout>(ViewIds.ordersEmpty)?.visibility = View.INVISIBLE
     }
 
+    /**
+     * Returns the orders that pass the status filter. The filter is dropped when it would hide
+     * every order, so the list never looks empty while there are orders, and when it would hide
+     * none, so back isn't consumed without a visible effect.
+     */
+    private fun filterByStatus(orderList: List<Order>): List<Order> {
+        val status = statusFilter ?: return orderList
+        val matching = orderList.filter { it.state == status }
+        if (matching.isEmpty() || matching.size == orderList.size) {
+            statusFilter = null
+            return orderList
+        }
+        return matching
+    }
+
+    /**
+     * Redraws the last shown orders with the given filter, where null lists all of them, and
+     * scrolls up so the first header is in view.
+     */
+    private fun applyStatusFilter(status: OrderStatus?) {
+        statusFilter = status
+        showOrderList(shownOrders)
+        scrollToTop()
+    }
+
+    /**
+     * Filters by the status of the tapped header, or removes the filter if it is already set to
+     * that status. Returns false when the header is not part of the current render.
+     */
+    private fun toggleStatusFilter(header: StatusItem): Boolean {
+        val status = groupsByStatus.entries.firstOrNull { it.value === header }?.key
+            ?: return false
+        applyStatusFilter(if (status == statusFilter) null else status)
+        return true
+    }
+
     override fun showEmpty() {
+        shownOrders = emptyList()
+        statusFilter = null
         groupsByStatus.clear()
         adapter?.clear()
         view?.findViewById<RecyclerView>(ViewIds.ordersRecycler)?.visibility = View.INVISIBLE
@@ -363,11 +425,13 @@
     }
 
     /**
-     * Only OrderItem clicks are handled and consumed; headers and the support item return false.
+     * An OrderItem click opens the order and a status header click switches the status filter;
+     * the support item returns false.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
         val item = adapter?.getItem(position)
         when (item) {
+            is StatusItem -> return toggleStatusFilter(item)
             is OrderItem -> {
                 presenter.openOrder(item.id)
                 return true
